Leaving edit mode on a comment saves the text whenever it differs in any way from what was loaded. A draft that holds only spaces or newlines gets stored as an empty-looking comment. Clearing an existing comment saves it empty. Adding a stray trailing space or newline triggers a pointless save. Whitespace around the text should not count as a change. A draft that is blank when editing ends should be discarded like an untouched one. An existing comment should never be saved empty; it should keep its old text. Saved comments should not carry leading or trailing whitespace.

Today `onEditModeChanged` decides the fate of an edit with one comparison. When edit mode is left and the view is not yet `committed`, it checks `commentText.getText().toString().equals(initialText)`. Any difference at all starts a `SaveCommentTask`. If the texts are identical and the view is a draft, `finishEdit` removes the view. Nothing else is considered, and the blank case is the biggest gap.

Drafts start with an `initialText` of "", as the field's own comment says. If the user opens a draft, types a couple of spaces or presses return, and then leaves edit mode, the text is "  " or "\n". That does not equal "", so the draft is saved: a comment with no visible content goes into the database. The same happens to a stored comment the user empties. Its text "" differs from, say, "Hello", so an empty comment is saved over the real one. Neither outcome is something a user would mean by clearing a field.

The smaller problem is noise. If a stored comment "Hello" ends up as "Hello " because the keyboard added a space, the exact comparison sees a change and saves it. The user changed nothing meaningful, but the comment is still written back, and the stored text now carries the stray whitespace.

I want a clear rule that fits what a comment is. Leading and trailing whitespace carries no meaning, so comparisons should ignore it, and saved text should not contain it. I will add one small static helper, `trimmed`, that returns the text without surrounding whitespace and treats null as blank. Using it on both sides of every comparison keeps the rule in one place and also covers the time before the text is loaded. A stored comment's `initialText` stays null until then, as the field comment says, and passing it straight to `trim` would fail.

The rewritten handler returns early unless edit mode is being left on an uncommitted view. This is the same guard as before, written as a return so the three outcomes can follow without extra nesting. If the trimmed edited text is empty, a draft is finished through `finishEdit` and a stored comment is reverted. If the trimmed edited text equals the trimmed original, the edit is also reverted. Only otherwise is the comment saved. Before saving, the visible text is replaced by its trimmed form if the two differ. `SaveCommentTask` probably reads the text from `commentText`, so that is what keeps whitespace out of storage.

Reverting needs a small method of its own, `revertEdit`, placed next to `finishEdit` because both close off an edit without saving. It puts `initialText` back into `commentText`, but only when that text is known and differs from what is shown. This avoids a redundant `setText`. It also means a stored comment whose text never loaded is not overwritten with null. I considered deleting a stored comment that the user empties instead of restoring it. Deletion already has its own button and task, though, and turning a cleared text field into a delete would be a surprise. Restoring is the conservative reading of "never save empty".

Here is the draft case under the current lines and the new ones. The `initialText` is "" and the user leaves edit mode with "   ". Today "   " differs from "", so `SaveCommentTask` runs and a blank comment is stored. With the change, `trimmed("   ")` is "", so the blank branch applies. Because `isDraft` is true, `finishEdit` sets `committed` and asks the note's comment list to remove the view. That matches how an untouched draft already behaves.

Now a stored comment with `initialText` "Hello". If it is left as "Hello ", the current code saves. With the change, both sides trim to "Hello", so `revertEdit` shows "Hello" again and nothing is saved. If it is left as "", the current code saves an empty comment. With the change, the blank branch calls `revertEdit`, since `isDraft` is false, and the text returns to "Hello". If it is left as "Hello there\n", the trimmed texts differ. The view's text is set to "Hello there" and then the save runs.

The old branch that finished an unchanged draft does not disappear; it folds into the blank branch. A draft's original trims to "", so an unchanged draft is blank by definition and takes the `finishEdit` path as before. A non-blank draft can never equal its trimmed original, so it is always saved, now without surrounding whitespace. The `committed` flag keeps its meaning: `finishEdit` still sets it before removal, and the early return still ignores later exits.

There is one edge worth noting. A stored comment may have been saved with whitespace before this change, for example "Hello\n". If the user leaves it untouched, the texts trim to the same value and `revertEdit` finds nothing to restore, because the shown text already equals `initialText`. No save happens. The old whitespace only goes away if the user makes a real edit. I think that is right, since rewriting old comments just because someone opened and closed them would be a change nobody asked for.

The comments need to follow the new rule. The `isDraft` comment should say that a blank draft is discarded. The `initialText` comment should say that comparisons ignore surrounding whitespace. The comment inside the handler should describe the three outcomes instead of the single exact comparison. A test should pin down these cases. A draft left with only spaces is removed and no save task runs. A stored comment cleared to "" shows its original text and is not saved. A whitespace-only change to a stored comment leaves the original text on screen. A real change with a trailing newline is saved in trimmed form. The existing test that presses done on a draft's editor should behave as before, because an untouched draft is blank and still finishes.

@@ -31,7 +31,8 @@
 	private boolean mine = false;
 	private boolean newComment = false;
 
-	// draft comment means it is not in the db yet and author is user
+	// draft comment means it is not in the db yet and author is user; a draft left blank is
+	// discarded rather than stored
 	boolean isDraft = false;
 
 	/**
@@ -53,7 +54,8 @@
 	TextView header;
 	/**
 	 * Stays null until the text is known, and setPendingText holds text back until then. Drafts
-	 * start with "".
+	 * start with "". Edits are compared against it without leading or trailing whitespace, so a
+	 * change to surrounding whitespace alone does not count as a change.
 	 */
 	String initialText;
 
@@ -194,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Shows the known text again after an edit that left nothing worth saving. Does nothing while
+	 * the text is still unknown.
+	 */
+	final void revertEdit() {
+		if (initialText != null
+				&& !initialText.equals(commentText.getText().toString())) {
+			commentText.setText(initialText);
+		}
+	}
+
 	// ----PUBLIC ACCESS
 
 	public TouchToEditText getCommentText() {
@@ -217,16 +230,30 @@
 
 	@Override
 	public void onEditModeChanged(TouchToEditText sender, boolean isEditing) {
-		// On leaving edit mode, changed text is saved and an unchanged draft is removed.
-		if (!isEditing && !committed) {
-			// save comment if user modified the text
-			if (!commentText.getText().toString().equals(initialText))
-				new SaveCommentTask(this).execute();
-
-			// unchanged draft comments are finished
-			else if (isDraft) {
+		// On leaving edit mode, only a real change to the text is saved. Surrounding whitespace
+		// does not count, a blank draft is removed and a stored comment is never saved empty.
+		if (isEditing || committed)
+			return;
+
+		String current = commentText.getText().toString();
+		String edited = trimmed(current);
+		String original = trimmed(initialText);
+
+		if (edited.length() == 0) {
+			// blank draft comments are finished without reaching the db
+			if (isDraft)
 				finishEdit();
-			}
+			// a cleared stored comment keeps the text it had
+			else
+				revertEdit();
+		} else if (edited.equals(original)) {
+			// only whitespace changed, so show the known text again
+			revertEdit();
+		} else {
+			// save the comment without its surrounding whitespace
+			if (!edited.equals(current))
+				commentText.setText(edited);
+			new SaveCommentTask(this).execute();
 		}
 	}
 
@@ -234,5 +261,13 @@
 	public boolean isInEditMode() {
 		return commentText.isEditing();
 	}
+
+	/**
+	 * Comment text as it is compared and saved: without leading or trailing whitespace. A null
+	 * text counts as blank.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 	
 }
